An InnerChangesState reads its key and version key live from its change source on every call. Once the change source reports a different state or owner, an older state object reports the new values as if it had been built from them. Nothing records what the change source looked like when the state was created, so callers cannot tell whether a state still describes its source. They also cannot tell whether a freshly built state from the same source should replace it. The state should remember what it was built against and be able to answer both questions. Existing keys and compatibility must not change.

Today the class holds the change source in the `move` field. `getKey()` returns `move.getState()` and `getVersionKey()` returns `move.getOwner()`, and both are evaluated at call time. The state itself keeps no trace of either value. If the change source moves on after the state is built, the old state has no memory of where it started. Asking it for its key gives the current value, which is exactly what a freshly built state would give. The two objects become indistinguishable on those keys even though they were built against different snapshots of the source.

For example, say a state is built while the change source reports state S1 and owner O1. Later the source reports S2 while the owner stays O1. Under the present lines, `getKey()` on the old state returns S2 and `getVersionKey()` returns O1. Nothing on the object reveals that it was created under S1. A caller holding several states for the same source can only fall back on identity of `move`, as the model code does with its `move == change` check, and that says nothing about freshness.

The fix I want is a snapshot taken once, at construction, of both values the change source reports. I keep it alongside the existing fields. I add two package-private finals, in the same style as the other fields, for the state and the owner as they were seen when the object was built. They are assigned at the very end of the constructor, after `contentKey`. By then every other field, including `move`, is already set, and the source is asked once for each value.

I do not want to change what `getKey()` and `getVersionKey()` return. The base class probably relies on them to key its own bookkeeping, and callers of the state get whatever the live source says today. Switching those two methods to return the snapshot would be the obvious shortcut, but it would change results that existing code depends on. So the live getters stay exactly as they are. The snapshot is exposed through two separate accessors that say in their doc comments that they report the values at construction, whatever the live getters return now.

On top of the snapshot I add the questions callers actually need answered. `isKeyCurrent()` compares the recorded state with `move.getState()`. `isVersionCurrent()` compares the recorded owner with `move.getOwner()`. `isCurrent()` requires both. I use `Objects.equals` for these comparisons, which needs a new `java.util.Objects` import. The source may legitimately report null for either value, and the result should then be a plain equality check rather than an exception. If the source reported null at construction and still does, the state counts as current.

In the example above, under the new lines `getBuiltKey()` returns S1 and `getKey()` still returns S2. `isKeyCurrent()` is false, `isVersionCurrent()` is true because O1 equals O1, and `isCurrent()` is false. A state built after the change would record S2 and O1, and all three checks would be true for it.

The second question is whether a newer state should replace an older one. `isSupersededBy(newer)` answers it. The newer state must be a different object that shares the same `move` by identity, matching how the model already compares change sources. Its content key must be equivalent under `TreeKey.equivalent`, called with the same argument order the compatibility check uses. The newer state must be current while this one is not. Both states read the same live source, so `newer.isCurrent()` and `!isCurrent()` together mean their snapshots differ and only the newer one matches the source. With the S1 and S2 pair above, the old state is superseded by the new one and not the other way round.

I deliberately leave `isCompatibleWith` alone. Compatibility probably decides whether view state carries over between an old and a new state during a refresh. Requiring currency there would make every refreshed pair incompatible and defeat that purpose. The header comment and the compatibility check still describe the same rule, content key equivalence only. The new supersession check simply reuses that equivalence as one of its conditions.

Some comments need mending. The file header now says the key and version key are read live and that a snapshot is kept. The constructor comment above `contentKey` said the key is built last. That is no longer true once the snapshot assignments follow it, so I reword it to say only that the key is built from the reader and path and that toString and compatibility depend on it.

One edge case is a change source whose `getState()` returns the same mutable object each time and updates it in place. Equality would then hold even though the content moved on, and the snapshot cannot detect that. That is probably not how the source behaves, since it already serves as a key, but I note it in the reasoning rather than defend against it. Calling the two getters in the constructor adds no new risk: `getKey()` and `getVersionKey()` already call them freely. The constructor signature does not change, so both factories keep compiling, including the crossed path arguments that `copyWithDiffs` relies on.

A test should build a state from a controllable change source, then change the source's state. It should assert that `getKey()` follows the source, that `getBuiltKey()` keeps the old value, and that `isKeyCurrent()` and `isCurrent()` turn false while `isVersionCurrent()` stays true. It should then build a second state from the same source and path. It should check that the old one is superseded by the new one, that the reverse is false, and that a state is never superseded by itself. Finally it should check the null case: a source reporting null for both values at construction and afterwards yields a current state.

@@ -2,11 +2,14 @@
  * Extends the base file contents with a content key built from a reader and a path, source and
  * target paths, a display name, the change source it came from, its move-validation session, and a
  * language tree for each side. Its key is the change source's state and its version key the
- * source's owner. Two states are compatible when their content keys are equivalent.
+ * source's owner, both read live from the change source. The state and owner seen at construction
+ * are also kept, so a state can tell whether its change source has moved on since it was built.
+ * Two states are compatible when their content keys are equivalent.
  */
 package norterex;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,11 @@
 
     final @NotNull Language leftTree;
     final @NotNull Language rightTree;
+
+    // Snapshot of move.getState() and move.getOwner() taken when this state was built; getKey and
+    // getVersionKey keep reading the change source live, these do not follow it.
+    final @Nullable Object builtKey;
+    final @Nullable Object builtVersionKey;
 
     protected InnerChangesState(@NotNull ObjectReader repository,
                                 @NotNull RelativePath path,
@@ -59,9 +67,13 @@
         this.leftTree = leftTree;
         this.rightTree = rightTree;
 
-        // Built last from the reader and path; toString and the compatibility check both depend
-        // only on this key.
+        // Built from the reader and path; toString and the compatibility check both depend only
+        // on this key.
         contentKey = new TreeNode2(repository, path);
+
+        // Snapshot of the change source taken once, after every other field is set.
+        builtKey = move.getState();
+        builtVersionKey = move.getOwner();
     }
 
     @Override
@@ -77,6 +89,22 @@
     @Override
     protected Object getVersionKey() {
         return move.getOwner();
+    }
+
+    /**
+     * Returns the change source's state as it was when this state was built, whatever
+     * {@link #getKey()} reports now.
+     */
+    public @Nullable Object getBuiltKey() {
+        return builtKey;
+    }
+
+    /**
+     * Returns the change source's owner as it was when this state was built, whatever
+     * {@link #getVersionKey()} reports now.
+     */
+    public @Nullable Object getBuiltVersionKey() {
+        return builtVersionKey;
     }
 
     @Override
@@ -106,4 +134,38 @@
     public TreeNode2 getContentKey() {
         return contentKey;
     }
+
+    /**
+     * Tells whether the change source still reports the state it had when this state was built.
+     */
+    public boolean isKeyCurrent() {
+        return Objects.equals(builtKey, move.getState());
+    }
+
+    /**
+     * Tells whether the change source still reports the owner it had when this state was built.
+     */
+    public boolean isVersionCurrent() {
+        return Objects.equals(builtVersionKey, move.getOwner());
+    }
+
+    /**
+     * Tells whether this state still describes its change source: both the state and the owner
+     * are unchanged since it was built.
+     */
+    public boolean isCurrent() {
+        return isKeyCurrent() && isVersionCurrent();
+    }
+
+    /**
+     * Tells whether {@code newer} replaces this state: it comes from the same change source, has an
+     * equivalent content key, and is current while this state no longer is.
+     */
+    public boolean isSupersededBy(@NotNull InnerChangesState newer) {
+        return newer != this
+               && newer.move == move
+               && TreeKey.equivalent(newer.contentKey, contentKey)
+               && newer.isCurrent()
+               && !isCurrent();
+    }
 }
